The SRT ingest test always publishes one stream at a time, and each stream ID is published only once. Nothing checks that two senders can broadcast at once and that stopping one leaves the other running. Nothing checks that a finished stream can be published again under the same ID, or that the old subscriber loses control of it after that. The epoll test also fills a 100-slot array and never covers more ready sockets than the array holds. These are the cases where per-socket bookkeeping goes wrong, so the suite should cover them.

The test drives a real launcher. `send` pipes ffmpeg into srt-live-transmit toward the SRT port with a stream ID. The tests then watch the broadcast status in the data store and the size of `srtAdaptor.getSocketSRTStreamMap()`. Every ingest test runs one sender at a time and ends with an empty socket map. That shows a single connection is tracked and released. It does not show that the map keeps several connections apart, or that a release leaves no stale state behind for the next sender.

The first gap is senders running at the same time. The adaptor keeps a map from SRT socket to stream. The obvious mistakes are closing or finishing the wrong stream, or clearing more than one entry when a single socket ends. None of today's tests has two entries in the map at once, so none of them could notice such a mistake. I want a test that starts two senders on two IDs and waits until both are "broadcasting". It then checks that both have publish type "SRT" and that the map holds two entries. After stopping only the first sender, it waits for the first to be "finished" and for the map to shrink to one, and checks that the second is still "broadcasting". Finally it stops the second sender and expects the map to be empty.

That test exposes a problem in `send`. Every sender writes its srt-live-transmit output to the one `senderLog` file through `redirectOutput`. A file redirect truncates the file when the process starts. Two senders started together would truncate and interleave the same file. This does not break the new test, which does not read the log. But `assertRefused` relies on that log to see "REJECT", and a shared file would make any later mixed case unreliable. I will keep `send(String)` exactly as callers use it and have it delegate to a variant that takes the log file. The concurrent test gives each sender its own log, so `senderLog` keeps meaning "the last single sender".

The second gap is publishing again. `stopSRTStreamStopsThePublisherOfTheSubscriber` shows that `stopSRTStream` honours the subscriber given in the stream ID. But the broadcast it stops is always a fresh one. If the adaptor or the data store kept the first publisher's subscriber on a broadcast that is published again, the old subscriber could stop the new publisher. Or the second publish might never reach "broadcasting" at all. The new test publishes `srt8` with `subscriberId=sub3` and lets it finish. It then publishes `srt8` again with `sub4` and waits for "broadcasting" a second time, with one socket in the map. `stopSRTStream("srt8", "sub3")` must return false and `stopSRTStream("srt8", "sub4")` must return true. After that the stream finishes, the map empties, and srt-live-transmit exits on its own, which the existing stop test checks the same way through `sender.get(1).waitFor`.

I reassign the `sender` local between the two publishes. None of the lambdas passed to `await` capture it, so that compiles. I give the new streams IDs no other test uses (srt6, srt7, srt8), because the data store outlives each test and the tests run in any order. The concurrent test stops both senders in a `finally`. A failed assertion in the middle then does not leave ffmpeg and srt-live-transmit running into the next test. `stopSending` on a pipeline that has already stopped only calls `destroy` and `waitFor` on processes that have exited, which return at once.

The third gap is in the epoll loop test. Its fake `waitSRTEpoll` follows srt_epoll_wait. It writes at most `numberOfSockets[0]` sockets, sets the count to the number written, and returns how many are ready. The fake can therefore return more than it wrote. But the test passes a 100-slot array and never has more than three ready sockets, so `written` always equals the return value and that path never runs. I want a case with a 2-slot array where three sockets are ready. The first wait writes 11 and 12, sets the count to 2, and returns 3. A real level-triggered epoll would report 13 again on the next wait, so the second wait offers just 13.

Here is what should happen with that input. If `processEpollEvents` walks the written count, the read list becomes 11, 12 after the first wait and 11, 12, 13 after the second. The third wait finds `wait == waits.size()`, clears `getRun()` and returns -1, which ends the loop. If the adaptor instead walked the returned 3, it would index slot 2 of a 2-slot array and throw. The existing case, with waits of one, two and three sockets and a 100-slot array, still has to give 11, 11, 12, 11, 12, 13. That also shows the count is reset before each wait, or the second wait would write only one socket.

The existing test passing also suggests the adaptor is probably already correct here. But it pins the count down only indirectly, and I want the return-larger-than-written case stated outright.

Two tests need the same fake, so I move the anonymous subclass into a static factory. It takes the list of waits and the list to record reads into. The overrides stay unchanged: connected state 5, `readData` records the socket, and `acceptIncomingConnection` records 0. The instance field `wait` stays inside the anonymous class, so each adaptor counts its own waits. The overrides already reach `getRun()` through the subclass, and that works the same from a static method. The doc comment that described the fake moves to the factory, and each test keeps a comment about what it pins down.

I considered putting several ready-socket scenarios into the old test as a loop over arrays of different sizes. That would hide which scenario failed, and the fake needs fresh `wait` state per run anyway. Two small tests on one factory read better. I also considered making the concurrent test compare the keys of the socket map. But those keys are socket handles chosen by the SRT library, so counting entries is the only stable check.

What stays as it is: the refusal test and its token and licence steps, including the licence server handling, are not touched. `assertRefused` still reads `senderLog`, which `send(String)` still writes. The class comment gains one sentence saying that several senders at once, and a second sender on a finished stream, are covered.

One uncertainty: I assume `getSocketSRTStreamMap()` has a `size()`. Its use with `isEmpty()` strongly suggests a map, but that still has to be checked. I also assume the map entry exists by the time the status reads "broadcasting". That is probably so, since the socket is accepted before any packet can make the broadcast start.

What the tests should pin down: two broadcasts at once each end only with their own sender. A finished stream starts again and answers only to its new subscriber. The epoll loop reads exactly the sockets each wait wrote, even when more were reported ready than the array holds.

@@ -45,7 +45,8 @@
 
 /**
  * SRT ingest of the running program: srt-live-transmit (Debian's srt-tools) sends an H.264 + AAC MPEG-TS made
- * with FFmpeg to the SRT port; a WebSocket client plays the stream over WebRTC.
+ * with FFmpeg to the SRT port; a WebSocket client plays the stream over WebRTC. Several senders at once, and a
+ * sender on a stream that has finished, are published each over its own socket.
  */
 class SRTIngestTest {
 
@@ -88,10 +89,15 @@
 
 	/** ffmpeg sends the file again and again in real time to srt-live-transmit, which sends it over SRT */
 	static List<Process> send(String streamId) throws Exception {
+		return send(streamId, senderLog);
+	}
+
+	/** As above, with the output of srt-live-transmit in the log given, so that senders at once keep theirs apart */
+	static List<Process> send(String streamId, File log) throws Exception {
 		return ProcessBuilder.startPipeline(List.of(
 				new ProcessBuilder(ffmpeg, "-loglevel", "error", "-re", "-stream_loop", "-1", "-i", tsFile.getPath(), "-c", "copy", "-f", "mpegts", "-"),
 				new ProcessBuilder("srt-live-transmit", "-a:no", "-chunk:1316", "file://con",
-						"srt://127.0.0.1:" + srtPort + "?streamid=" + streamId).redirectErrorStream(true).redirectOutput(senderLog)));
+						"srt://127.0.0.1:" + srtPort + "?streamid=" + streamId).redirectErrorStream(true).redirectOutput(log)));
 	}
 
 	static void stopSending(List<Process> sender) throws Exception {
@@ -173,6 +179,30 @@
 		await(() -> srtAdaptor.getSocketSRTStreamMap().isEmpty(), "socket closed");
 	}
 
+	/** Two senders at once make two broadcasts; each finishes with its own sender and the other goes on */
+	@Test
+	void sendersAtOnceArePublishedSideBySideAndEachFinishesWithItsOwnSender() throws Exception {
+		List<Process> first = send("WebRTCAppEE/srt6", new File("srt-live-transmit-srt6.log"));
+		List<Process> second = send("WebRTCAppEE/srt7", new File("srt-live-transmit-srt7.log"));
+		try {
+			await(() -> "broadcasting".equals(status("srt6")) && "broadcasting".equals(status("srt7")), "two broadcasts");
+			assertEquals("SRT", dataStore.get("srt6").getPublishType());
+			assertEquals("SRT", dataStore.get("srt7").getPublishType());
+			assertEquals(2, srtAdaptor.getSocketSRTStreamMap().size());
+
+			stopSending(first);
+			await(() -> "finished".equals(status("srt6")), "finished");
+			await(() -> srtAdaptor.getSocketSRTStreamMap().size() == 1, "one socket closed");
+			assertEquals("broadcasting", status("srt7"));
+		}
+		finally {
+			stopSending(first);
+			stopSending(second);
+		}
+		await(() -> "finished".equals(status("srt7")), "finished");
+		await(() -> srtAdaptor.getSocketSRTStreamMap().isEmpty(), "sockets closed");
+	}
+
 	/** The next message with the command or definition; the ones before it are passed over */
 	static JSONObject next(BlockingQueue<JSONObject> received, String name) throws InterruptedException {
 		JSONObject message;
@@ -197,15 +227,59 @@
 		stopSending(sender);
 	}
 
+	/** A stream that has finished is published again by a new sender, and only its new subscriber stops it */
+	@Test
+	void finishedStreamIsPublishedAgainAndStoppedOnlyByItsNewSubscriber() throws Exception {
+		List<Process> sender = send("WebRTCAppEE/srt8,subscriberId=sub3");
+		await(() -> "broadcasting".equals(status("srt8")), "broadcasting");
+		stopSending(sender);
+		await(() -> "finished".equals(status("srt8")), "finished");
+		await(() -> srtAdaptor.getSocketSRTStreamMap().isEmpty(), "socket closed");
+
+		sender = send("WebRTCAppEE/srt8,subscriberId=sub4");
+		await(() -> "broadcasting".equals(status("srt8")), "broadcasting again");
+		assertEquals("SRT", dataStore.get("srt8").getPublishType());
+		assertEquals(1, srtAdaptor.getSocketSRTStreamMap().size());
+		assertFalse(srtAdaptor.stopSRTStream("srt8", "sub3"));
+		assertTrue(srtAdaptor.stopSRTStream("srt8", "sub4"));
+		await(() -> "finished".equals(status("srt8")), "finished again");
+		await(() -> srtAdaptor.getSocketSRTStreamMap().isEmpty(), "socket closed again");
+		assertTrue(sender.get(1).waitFor(20, TimeUnit.SECONDS), "the sender sees the connection end");
+		stopSending(sender);
+	}
+
+	/** Senders ready over successive waits are all read */
+	@Test
+	void sendersReadyOverSuccessiveWaitsAreAllRead() {
+		List<Integer> read = new ArrayList<>();
+		SRTAdaptor adaptor = epollAnswering(List.of(List.of(11), List.of(11, 12), List.of(11, 12, 13)), read);
+		adaptor.getRun().set(true);
+		int[] sockets = new int[100];
+		adaptor.processEpollEvents(sockets, new int[] { sockets.length });
+		assertEquals(List.of(11, 11, 12, 11, 12, 13), read);
+	}
+
 	/**
-	 * Senders ready over successive waits are all read. The wait is answered as srt_epoll_wait answers: it writes
-	 * at most as many sockets as the count says, sets the count to those it wrote and returns how many are ready.
+	 * More senders ready than the array holds: a wait writes only as many as fit, the one left is ready again at the
+	 * next wait, and each is read once per wait that wrote it
 	 */
 	@Test
-	void sendersReadyOverSuccessiveWaitsAreAllRead() {
-		List<List<Integer>> waits = List.of(List.of(11), List.of(11, 12), List.of(11, 12, 13));
+	void sendersReadyBeyondTheArrayAreReadAtTheNextWait() {
 		List<Integer> read = new ArrayList<>();
-		SRTAdaptor adaptor = new SRTAdaptor() {
+		SRTAdaptor adaptor = epollAnswering(List.of(List.of(11, 12, 13), List.of(13)), read);
+		adaptor.getRun().set(true);
+		int[] sockets = new int[2];
+		adaptor.processEpollEvents(sockets, new int[] { sockets.length });
+		assertEquals(List.of(11, 12, 13), read);
+	}
+
+	/**
+	 * An adaptor whose waits are answered as srt_epoll_wait answers: each writes at most as many sockets as the count
+	 * says, sets the count to those it wrote and returns how many are ready. After the last wait the adaptor stops;
+	 * the sockets read are added to the list given.
+	 */
+	static SRTAdaptor epollAnswering(List<List<Integer>> waits, List<Integer> read) {
+		return new SRTAdaptor() {
 			int wait;
 
 			@Override
@@ -239,10 +313,6 @@
 				read.add(0);
 			}
 		};
-		adaptor.getRun().set(true);
-		int[] sockets = new int[100];
-		adaptor.processEpollEvents(sockets, new int[] { sockets.length });
-		assertEquals(List.of(11, 11, 12, 11, 12, 13), read);
 	}
 
 	@Test
